A reply that is started under one comment and left unsent stays in the reply box when the user taps reply on a different comment. One press of send then posts it under the wrong comment, and clearing it to write something else loses the first text.

Keep each unfinished reply with the comment it was written for: another comment starts empty or with its own unfinished text, and going back brings the earlier text back. A successful send should discard only the reply that was sent. Unfinished replies should also survive the activity being recreated.

The reply box is a single EditText, `etReply`, shared by every comment in the list. A tap on a comment's reply button puts that comment's id into `commentid` and goes on to set the other target fields, but at that point nothing is done about the text already in the box. The place that empties it is `sendReply()`, which runs after a reply has been posted. So the target and the text drift apart as soon as the user changes their mind about whom to answer.

Take two comments with ids "12" and "15". The user opens "12", types "I agree", does not send it, and taps reply on "15". Today `commentid` becomes "15" while `etReply` still holds "I agree", and the send button passes both to the presenter as they stand. With the new behaviour the tap on "15" stores "I agree" under "12" and leaves the box empty. Tapping "12" again stores whatever was typed for "15" and puts "I agree" back, with the cursor at the end.

The simplest fix would be to clear the box whenever the target changes. That stops the misdirected reply, but it throws away text the user may have spent time on, and a stray tap on a neighbouring comment would be enough to lose it. Remembering the text per comment costs little more, because the comment id is already at hand at the moment of the tap. When the same comment is tapped again, the id matches and the box is left alone, so closing and reopening the panel for one comment keeps its text as it is.

`sendReply()` needs attention as well, because it takes no argument and so does not say which reply succeeded. Suppose the reply to "12" is under way, the user opens "15" and types "No" before the answer arrives. The present callback would wipe "No" and hide the panel. I record the target in `sentCommentid` when the send button is pressed and compare it in the callback. If it is still the open comment, the box is cleared and the panel hidden exactly as now; if not, only the stored text for "12" is dropped, and the box and panel stay as the user has them.

One field can remember only the latest send. If replies to two comments were under way together, the first one's stored text could linger after it is posted. A loading dialog probably covers the screen during a request, which would make this hard to reach, but that still has to be checked in the presenter. Tracking several sends properly would mean having the callback carry the comment id, which changes the view contract, and I don't think that is justified here.

Recreation is the other case to settle. An EditText with an id normally restores its own text, while `commentid` is a plain field and starts out null again. Without care, the restored text would belong to no comment and would be lost at the first tap. So when state is saved I write the stored texts plus the one in the box, and on restore I read them back and empty the box. The next tap on "12" then brings its text back. Leaving `commentid` null also keeps the remark above the send button true, that all target fields are null before any tap.

I keep the texts in a `Bundle` instead of a map. It is keyed by string, goes into the saved state directly, and avoids an unchecked cast on the way out. On save I fill a copy, because the activity can carry on afterwards, and an entry for the open comment left in the live one could outlive a successful send.

A test should pin down the switch from "12" to "15" and back, a repeated tap on the same comment, a success callback arriving while the sent comment is still open and after another has been opened, and a recreation with text for two comments. It should also check that the id handed to the presenter always matches the comment whose text is in the box.

@@ -102,6 +102,14 @@
      * Sent unchanged with both comments and replies.
      */
     private String mainmold="1";
+    /**
+     * Unsent reply texts by comment id. The text for the current commentid is in etReply.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * The comment that the last sent reply was addressed to.
+     */
+    private String sentCommentid;
 
     @Override
     protected int getContentViewId() {
@@ -167,6 +175,7 @@
                 // tap, all target fields are null.
                 if (!etReply.getText().toString().isEmpty()) {
                     content = etReply.getText().toString();
+                    sentCommentid = commentid;
                     mPresenter.sendReply("410102", commenttype, mainmold, commentid, content, present_id, present_uid, present_name, present_con);
                 } else {
                     showMsg(getResources().getString(R.string.news_s1008));
@@ -197,7 +206,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int replycount = commentAdapter.getData().get(position).getReplylist().size() - 1;
-                commentid = commentAdapter.getData().get(position).getId();
+                switchReplyTarget(commentAdapter.getData().get(position).getId());
                 if (replycount >= 0) {
                     commenttype = "2";
                     present_id = commentAdapter.getData().get(position).getReplylist().get(replycount).getPresent_id();
@@ -263,8 +272,13 @@
     @Override
     public void sendReply() {
         showMsg(getResources().getString(R.string.news_s1011));
-        etReply.setText("");
-        llBottomDialog.setVisibility(View.GONE);
+        if (sentCommentid == null || sentCommentid.equals(commentid)) {
+            etReply.setText("");
+            llBottomDialog.setVisibility(View.GONE);
+        } else {
+            // Another comment was opened in the meantime; its text and the panel stay.
+            replyDrafts.remove(sentCommentid);
+        }
         mPresenter.getNewsComment(newsId, "410102");
 
 
@@ -295,6 +309,44 @@
         super.onCreate(savedInstanceState);
         //布局注入,必须在super.onCreate(savedInstanceState);的下面
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the text still being edited does not stay behind in replyDrafts.
+        Bundle drafts = new Bundle(replyDrafts);
+        if (commentid != null) {
+            drafts.putString(commentid, etReply.getText().toString());
+        }
+        outState.putBundle("reply_drafts", drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("reply_drafts");
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+            // No comment is chosen yet; the text comes back when its comment is tapped.
+            etReply.setText("");
+        }
+    }
+
+    /**
+     * Makes id the reply target, keeping the text typed for the previous one and showing its own.
+     */
+    private void switchReplyTarget(String id) {
+        if (id != null && id.equals(commentid)) {
+            return;
+        }
+        if (commentid != null) {
+            replyDrafts.putString(commentid, etReply.getText().toString());
+        }
+        commentid = id;
+        etReply.setText(replyDrafts.getString(id));
+        etReply.setSelection(etReply.length());
+        replyDrafts.remove(id);
     }
 
     /**
